The footer row of strategy building only knows three looks. A total above 100 percent gets no look of its own and falls back to the empty one. The start-up info text shows again and the add-fund area invites the user to add yet another fund, which can only raise the total further. Its click still reaches the listener. We want over-allocation handled as its own state: no info text, no add-fund area, and the create button still grey and disabled. Clicks should only reach the listener when the current state allows that action. Callers should also be able to ask the row whether adding a fund or creating the strategy is currently allowed.

Today setUpView resets every view through initStateViews and then reads the shared total from GBMStrategyBuilder. A total strictly between 0 and 100 hides the info text. Exactly 100 also hides the add area and turns the create button blue and enabled. Any other value keeps the reset look. So the reset look serves two unlike cases at once: the empty distribution, and every total the two branches skip, which means anything above 100 and anything below 0.

Over 100 is the case that matters. A user can reach it by raising fund percentages past the limit. The row then shows the info text meant for an empty strategy and a visible add-fund area. A tap on that area still calls mListener.addFund(), because onClick only checks that a listener is set. Adding a fund while over-allocated makes no sense. The button is rightly disabled, but the rest of the row points the user the wrong way.

I want the row to work from one named state per total: empty, partial, complete and exceeded. I will put these in a small private enum. setUpView reads the total once, maps it to a state and keeps it in a field. Both the view setup and the click handling then use that field. Today the total is read in up to four places: twice in the first condition, once in the second, and once more inside initStateViews. Each read asks the shared builder again, and the branches agree only if the answer never changes between reads. One read fixes that as a side effect.

The type the builder returns is not in these lines. The existing code only compares it with int literals. I will store it in a local double. That assignment compiles for any numeric primitive, and also for a boxed Integer or Double through unboxing and widening. The comparisons keep their meaning, so a total of exactly 100 still counts as complete.

I could instead add a third else branch to the present if/else chain for values above 100. That is the smallest fix the code suggests. But it leaves the empty check inside initStateViews as a separate read with its own condition. It also leaves onClick blind to the state, so the add-fund click would still get through whenever the area was not hidden. A state field lets the layout, the minimum height and the click guard all agree.

The mapping is as follows. A total of 0 or less is empty. Below 100 is partial. Exactly 100 is complete. Anything else is exceeded. Negative totals are the one place where I move on purpose. Today a total of -5 gets the reset look, but its minimum height is 0, because initStateViews tests for exactly 0. With the new mapping -5 is empty, so the row also grows to half the screen like a true empty distribution. A negative sum of percentages means nothing is usefully allocated, so matching the empty look seems right. I will update the comment in initStateViews to say 0 or less.

For the exceeded state the switch hides the info text and the add-fund area. It leaves the button as initStateViews set it: slate_gray_light and disabled. There is no warning color among the resources this row already uses. Inventing one would mean changing resources outside this class, so I keep to the grey button. Exceeded is not empty, so initStateViews sets the minimum height back to 0. That is the same height a 120 percent row gets today.

Two examples compare the behaviour. With a total of 120 today, neither branch matches. The info text and the add area stay visible, the button is grey and disabled, the minimum height is 0, and tapping the add area calls addFund. With the new lines, 120 maps to exceeded. Info text and add area are gone, the button is grey and disabled, the minimum height is 0, and a stray performClick on the add area is dropped. With a total of 40, both versions hide only the info text and leave the button disabled. At 100 both hide info and add area and enable the blue button. So partial and complete do not change.

The click guard goes in onClick next to the existing listener check. Add-fund clicks pass only while the state is empty or partial, which are exactly the states where the area is visible. Create clicks pass only when the state is complete, which is exactly when the button is enabled. For visible, enabled views this changes nothing. It only stops clicks the views should not be producing anyway, such as programmatic clicks or ones that arrive during a rebind. I will extend the comment in onClick to cover the new reason a click is dropped.

I also add two public queries, canAddFund and canCreateStrategy, that expose the same rules. The adapter implements both listener callbacks and probably decides elsewhere whether the strategy is ready. With these queries it can ask the row instead of repeating the arithmetic. They read the field set by the last setUpView. Before the first setUpView the field starts as empty, so canAddFund is true and canCreateStrategy is false. That matches the layout's starting state as far as I can tell. The listener interface, setListener, getListener and the no-argument setUpView keep their signatures, so the adapter's calls compile and behave as before.

The order in setUpView matters. The state must be resolved before initStateViews runs, because initStateViews now chooses the minimum height from mState instead of reading the builder. I will keep the reset-first comment, since reused rows still need it. I will rewrite the cases comment above the switch so it names the four states and what each one hides or enables. The old comment said values outside 0 to 100 keep the reset state, and that will no longer be true.

A test should fix the state-to-view mapping for a set of totals. 0 and -5 are empty with the half-screen minimum height. 40 and 99 are partial. 100 is complete with the enabled button. 100.5, if the type allows it, and 120 are exceeded, with add area and info text gone and the button disabled. It should also rebind one holder from 100 to 120 and check that the button is disabled again and the add area stays hidden. Finally it should call onClick with the add area while exceeded and check that a mock listener's addFund is never called.

@@ -31,6 +31,18 @@
     private RelativeLayout mAddFundContainerLayout;
     private Button mCreateStrategyButton;
 
+    /**
+     * Footer states derived from the total percentage distribution.
+     */
+    private enum DistributionState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE,
+        EXCEEDED
+    }
+
+    private DistributionState mState = DistributionState.EMPTY;
+
     public GBMStrategyBuilderPickerFundHolder(View view) {
         super(view);
 
@@ -40,29 +52,57 @@
     }
 
     public void setUpView() {
+        // The total is read once so every decision below works from the same value.
+        double total = GBMStrategyBuilder.sharedInstance().getTotalPercentageDistribution();
+        mState = resolveState(total);
 
         // Resetting first matters for reused rows: a row that was at 100 percent would otherwise
         // keep its hidden add area and enabled button.
         initStateViews();
 
-        // Cases by total: 40 hides only the info text; exactly 100 also hides the add area and
-        // enables a blue create button; 0, or any value outside 0 to 100, keeps the reset state
-        // with a grey, disabled button.
-        if (GBMStrategyBuilder.sharedInstance().getTotalPercentageDistribution() > 0 &&
-                GBMStrategyBuilder.sharedInstance().getTotalPercentageDistribution() < 100) {
-            mInfoTextView.setVisibility(View.GONE);
-        } else if (GBMStrategyBuilder.sharedInstance().getTotalPercentageDistribution() == 100) {
-            mInfoTextView.setVisibility(View.GONE);
+        // Cases by state: PARTIAL hides only the info text; COMPLETE also hides the add area and
+        // enables a blue create button; EXCEEDED hides the info text and the add area but keeps
+        // the grey, disabled button; EMPTY keeps the reset state.
+        switch (mState) {
+            case PARTIAL:
+                mInfoTextView.setVisibility(View.GONE);
+                break;
+            case COMPLETE:
+                mInfoTextView.setVisibility(View.GONE);
 
-            mAddFundContainerLayout.setVisibility(View.GONE);
+                mAddFundContainerLayout.setVisibility(View.GONE);
 
-            mCreateStrategyButton.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.blue_funds));
-            mCreateStrategyButton.setEnabled(true);
+                mCreateStrategyButton.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.blue_funds));
+                mCreateStrategyButton.setEnabled(true);
+                break;
+            case EXCEEDED:
+                // Another fund could only raise the total further, so the add area is hidden.
+                mInfoTextView.setVisibility(View.GONE);
+
+                mAddFundContainerLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
         // Both listeners are set again on every call, and the holder handles both clicks itself.
         mAddFundContainerLayout.setOnClickListener(this);
         mCreateStrategyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a total to a footer state: 0 or less is empty, below 100 partial, exactly 100
+     * complete and anything above 100 exceeded.
+     */
+    private DistributionState resolveState(double total) {
+        if (total <= 0) {
+            return DistributionState.EMPTY;
+        } else if (total < 100) {
+            return DistributionState.PARTIAL;
+        } else if (total == 100) {
+            return DistributionState.COMPLETE;
+        }
+        return DistributionState.EXCEEDED;
     }
 
     /**
@@ -81,8 +121,8 @@
         mCreateStrategyButton.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.slate_gray_light));
         mCreateStrategyButton.setEnabled(false);
 
-        // Only an empty distribution grows the row to half the screen.
-        if (GBMStrategyBuilder.sharedInstance().getTotalPercentageDistribution() == 0) {
+        // Only an empty distribution (a total of 0 or less) grows the row to half the screen.
+        if (mState == DistributionState.EMPTY) {
             itemView.setMinimumHeight(getHeightHolder());
             itemView.requestLayout();
         } else {
@@ -93,14 +133,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch drops the click when no listener is set.
+        // Each branch drops the click when no listener is set or when the current state does not
+        // allow the action.
         if (view == mAddFundContainerLayout) {
-            if (mListener != null)
+            if (mListener != null && canAddFund())
                 mListener.addFund();
         } else if (view == mCreateStrategyButton) {
-            if (mListener != null)
+            if (mListener != null && canCreateStrategy())
                 mListener.createStrategy();
         }
+    }
+
+    /**
+     * True while the last set up total is below 100, that is while the add-fund area is offered.
+     */
+    public boolean canAddFund() {
+        return mState == DistributionState.EMPTY || mState == DistributionState.PARTIAL;
+    }
+
+    /**
+     * True only when the last set up total is exactly 100.
+     */
+    public boolean canCreateStrategy() {
+        return mState == DistributionState.COMPLETE;
     }
 
     public GBMStrategyBuilderPickerFundListener getListener() {
